When the current screen is finishing, the fallback in getCurrentActivity picks the most recently created activity. After an older screen has been brought back to the front, that can be the wrong one. It should be the screen the user saw most recently.

AppManager adds an activity to mActivityList in onActivityCreated and never moves it again. In onActivityResumed it only records mCurrentActivity. The list therefore stays in creation order. getCurrentActivity falls back to the last non-finishing entry of that list when mCurrentActivity is null or finishing. That matches the stack only while activities are opened and closed strictly in order. Once an older activity returns to the front, for example through a reorder-to-front launch, creation order and the order the user sees split apart.

Here is an example. A is created, then B, so the list is [A, B]. From B, A is reordered to the front, so the task now holds B below A. A then starts D. The list becomes [A, B, D], while the real order is B, A, D. If D is finishing when getCurrentActivity is asked, today's loop returns B. The screen the user actually returns to is A. The fix is to move the activity to the end of the list whenever it is resumed. With that, A's resume turns the list into [B, A], D makes it [B, A, D], and the fallback returns A.

I could instead keep a separate stack of resumed activities or a resume timestamp per activity. The list already serves as the ordered record and is the only thing the fallback reads, so reordering it in the resume callback is the smallest correct change.

Two side effects need stating. killAll now finishes activities in last-shown order rather than creation order. Its caller that logs out only needs everything finished, so that is harmless. Also, an activity created before the callbacks were registered is now added to the list on its first resume, where before it was never tracked. That is closer to the class's promise that every screen is counted. The contains check in addActivity and the list removal before each add on resume still prevent duplicates, because remove-then-add leaves exactly one entry. The class comment ("oldest first") and the getCurrentActivity comment ("newest one") describe the old ordering and must be updated. A test should cover the A, B, reorder A, D sequence and assert that getCurrentActivity returns A once D is finishing.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Keeps every Activity of the app that is alive, oldest first, and the one in front. It follows
+ * Keeps every Activity of the app that is alive, ordered by when each was last brought to the
+ * front (the most recently shown last), and the one in front. It follows
  * the activities itself through the Application's lifecycle callbacks, so every screen is
  * counted, whatever class it extends.
  */
@@ -33,6 +34,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 mCurrentActivity = activity;
+                // An activity brought back to the front (for instance reordered from deeper in
+                // its task) now counts as the newest, so the fallback in getCurrentActivity
+                // follows what the user saw last rather than creation order.
+                mActivityList.remove(activity);
+                mActivityList.add(activity);
             }
 
             @Override
@@ -68,8 +74,8 @@
     }
 
     /**
-     * The activity last resumed, or, when that one is gone, the newest one still open; null when
-     * none is.
+     * The activity last resumed, or, when that one is gone, the one most recently brought to the
+     * front that is still open; null when none is.
      */
     public Activity getCurrentActivity() {
         if (mCurrentActivity != null && !mCurrentActivity.isFinishing()) {
